Building a bookmark request means spelling the action as free text and supplying every value, even those the action never sends. The spelling is case-sensitive and nothing checks it: "add" still produces a request, but the time silently disappears, and "clear" still sends a content id. We want callers to be able to create an add, delete or clear request by giving only the values that action can send, without writing the action name themselves. They should also be able to ask a request which of the three it is. Requests built the present way must produce the same XML as today.

The shape of the XML body hangs on one string. In envelopSelf the content id is written unless mAction equals CLEAR, and the time is written only if mAction equals ADD. Both tests are plain equals calls, and the comment over the constants already says that "add" does not count as ADD. So the caller has to know the exact spelling, and the class gives no help in getting it right.

The ADD constant is private, so code outside the class cannot borrow it and must carry its own copy of the word. BookmarkManagementHandler, for one, passes its action into the constructor. Where that value comes from is something I would still check, but whatever it is, the constructor takes it as it stands.

Take the constructor with "add", content c1, no father id, time 30 and type 0. Under the present lines the action is not CLEAR, so the content id c1 goes out, and it is not ADD, so the time 30 is dropped. Nothing fails on the client. The caller gets a well-formed body that has quietly lost the one value that makes a bookmark worth storing.

The opposite slip is just as quiet. With "clear", a null content id and time 0, the CLEAR test does not match, so the content id element is written, and its text is the word null, because appending a null string to a StringBuilder gives exactly that. A caller that means to clear everything therefore sends a request that seems to concern one piece of content.

The second awkwardness is the argument list. Someone clearing bookmarks still has to invent a content id and a time, and someone deleting one still has to invent a time. Those fillers are never sent when the action is spelled properly, but the signature gives no sign of that, so a reader of the calling code cannot tell a meaningful zero from a dummy one.

I want one way of creating a request per action: forAdd, forDelete and forClear. Each passes the matching constant to the existing constructor, so the name is spelled in one place and the caller never types it. Each takes exactly the values that the body for that action can carry, so the parameter list itself documents what is sent.

For ADD that is the content id, the father id, the time and the bookmark type. DELETE loses the time and stores 0 in its place. CLEAR also loses the content id and stores null. I keep the father id on CLEAR, since the father id element sits outside the CLEAR test and can go out with any action. Leaving it off would amount to deciding what the server makes of it, and this class has no basis for that. Passing null remains the way to omit it.

Making the constants public would be the smaller step, but it solves only half of this. Callers could still pass any text, and they would still have to fill in the unused values. Comparing without regard to case is tempting too, yet it would alter the body that existing callers get for "add" or "clear", and the action element would still carry the lower-case text. I would rather leave the text route exactly as it is and offer a better one beside it.

An enum for the action would be the tidiest model on a clean slate. Here the constructor and the action setter deal in strings, and the string is what goes into the body, so an enum would need conversions both ways and a rule for text it does not know. Three static methods over the existing constructor give the same safety at creation time with much less machinery.

Once callers stop spelling the action, they should not have to spell it to read it back either. So I add isAdd, isDelete and isClear, and have envelopSelf use isClear and isAdd for its own two decisions. That way the answer a caller gets and the rule that shapes the body cannot drift apart. The queries stay case-sensitive: a request built with "add" is not an ADD request by the body's rules, and isAdd has to say so.

A null action needs care. Today envelopSelf throws a NullPointerException for it, because equals is called on mAction. Writing the comparison from the constant's side would make the queries tolerate null, but envelopSelf would then stop throwing and send an action element holding the word null. I keep calling equals on mAction, so the failure stays where it is, and I say in the comments that the queries need a non-null action.

The setters can still change a request after it is built. If someone takes a request from forClear and sets its action to ADD, the body would contain a content id of null and a time of 0, because those are what forClear leaves behind. That is the same freedom the setters already give, so I don't restrict it, but the comment on forClear should warn that the content id and time are then still to be set.

With the new route, forAdd("c1", null, 30, 0) gives action ADD, content id c1 and time 30, so the value lost in the first example is present. forClear(null, 0) gives action CLEAR with neither a content id nor a time, where "clear" produced a content id of null. The constructor called with "ADD" or "CLEAR" goes through the same two tests as before and yields the same elements in the same order.

A test should pin the body for each of the three new ways, checking above all that the time appears only for ADD and the content id never appears for CLEAR. It should also hold the text route still: "add" keeps its content id and no time, with isAdd false. A null action should still throw from envelopSelf. Since the body also depends on the global configuration version, those tests probably need a configuration in place, while the getters and the three queries can be checked without one. Finally, the comments at the top of the class, over the constants and on the constructor have to point to the new route, or people will keep reaching for the old one.

@@ -2,7 +2,8 @@
  * Builds a BMMgmtReq XML body for a bookmark action on a piece of content. The constructor fills
  * all five fields, the setters can change them later, and envelopSelf reads them together with the
  * global configuration version to decide which elements appear. The action string drives the
- * shape: CLEAR drops the content id, and only ADD adds a time.
+ * shape: CLEAR drops the content id, and only ADD adds a time. forAdd, forDelete and forClear
+ * each build a request for one action and take only the values that its body can carry.
  */
 package com.huawei.ott.tm.entity.r5.multiscreen;
 
@@ -15,8 +16,9 @@
     private static final long serialVersionUID = -2926031902326625409L;
 
     /**
-     * Action names that envelopSelf compares against mAction; the comparison is case-sensitive, so
-     * "add" does not count as ADD.
+     * Action names that forAdd, forDelete and forClear fill in, and that isAdd, isDelete and
+     * isClear compare against mAction; the comparison is case-sensitive, so "add" does not count
+     * as ADD.
      */
     private static final String ADD = "ADD";
 
@@ -25,7 +27,9 @@
     private static final String CLEAR = "CLEAR";
 
     /**
-     * Constructor statement
+     * Builds a request from an action given as text. The text is not checked: a name in another
+     * case is sent as it stands, but gets neither the time of ADD nor the shorter body of CLEAR.
+     * Prefer forAdd, forDelete or forClear when the action is known in the calling code.
      * 
      * @param action
      * @param contentID
@@ -43,6 +47,48 @@
         this.mBookmarkType = mbookmarkType;
     }
 
+    /**
+     * Builds an ADD request, the only kind whose body carries a time.
+     * 
+     * @param contentID the content to bookmark
+     * @param fatherVodID the father VOD id, or null to leave it out of the body
+     * @param time the bookmark time
+     * @param bookmarkType the bookmark type, sent only when the configured version is "0"
+     * @return the ADD request
+     */
+    public static BookmarkManageReqData forAdd(String contentID, String fatherVodID, int time,
+            int bookmarkType)
+    {
+        return new BookmarkManageReqData(ADD, contentID, fatherVodID, time, bookmarkType);
+    }
+
+    /**
+     * Builds a DELETE request. Its body carries no time, so the time is left at 0.
+     * 
+     * @param contentID the content whose bookmark is deleted
+     * @param fatherVodID the father VOD id, or null to leave it out of the body
+     * @param bookmarkType the bookmark type, sent only when the configured version is "0"
+     * @return the DELETE request
+     */
+    public static BookmarkManageReqData forDelete(String contentID, String fatherVodID,
+            int bookmarkType)
+    {
+        return new BookmarkManageReqData(DELETE, contentID, fatherVodID, 0, bookmarkType);
+    }
+
+    /**
+     * Builds a CLEAR request. Its body carries neither a content id nor a time, so they are left
+     * at null and 0; set both before changing the action of this request to ADD.
+     * 
+     * @param fatherVodID the father VOD id, or null to leave it out of the body
+     * @param bookmarkType the bookmark type, sent only when the configured version is "0"
+     * @return the CLEAR request
+     */
+    public static BookmarkManageReqData forClear(String fatherVodID, int bookmarkType)
+    {
+        return new BookmarkManageReqData(CLEAR, null, fatherVodID, 0, bookmarkType);
+    }
+
     private String mAction;
 
     private String mFatherVodID;
@@ -61,6 +107,35 @@
     public void setmAction(String mAction)
     {
         this.mAction = mAction;
+    }
+
+    /**
+     * Tells whether envelopSelf treats this as an ADD request and writes the time. The action
+     * must not be null, here and in isDelete and isClear.
+     * 
+     * @return true if the action is exactly ADD
+     */
+    public boolean isAdd()
+    {
+        return mAction.equals(ADD);
+    }
+
+    /**
+     * @return true if the action is exactly DELETE
+     */
+    public boolean isDelete()
+    {
+        return mAction.equals(DELETE);
+    }
+
+    /**
+     * Tells whether envelopSelf treats this as a CLEAR request and leaves out the content id.
+     * 
+     * @return true if the action is exactly CLEAR
+     */
+    public boolean isClear()
+    {
+        return mAction.equals(CLEAR);
     }
 
     public String getmContentID()
@@ -125,17 +200,17 @@
             msg.append("</fathervodid>");
         }
 
-        // mAction must be non-null here and at the ADD check, because equals is called on it. Any
-        // action other than CLEAR, including DELETE, writes the content id, and a null id is
-        // written as the text null.
-        if (!mAction.equals(BookmarkManageReqData.CLEAR))
+        // mAction must be non-null here and at the ADD check, because isClear and isAdd call
+        // equals on it. Any action other than CLEAR, including DELETE, writes the content id, and
+        // a null id is written as the text null.
+        if (!isClear())
         {
             msg.append("<contentid>");
             msg.append(mContentID);
             msg.append("</contentid>");
         }
 
-        if (mAction.equals(BookmarkManageReqData.ADD))
+        if (isAdd())
         {
             msg.append("<time>");
             msg.append(mTime);
